The action bar title goes stale whenever the user navigates back. After a search, the title shows the query, and pressing back returns to the section underneath while the query stays in the title. The same happens when back leaves a section opened on top of another one: its title stays on screen. When the activity is recreated, the title falls back to the activity label even though the fragments come back. The title should always name what is on screen, after back and after recreation, so users can tell where they are.

Today the title is set in only two places, and both set it when something opens. openSearch calls setTitle(query) after committing the search transaction. switchFragment assigns mTitle = title and calls setTitle(title) after committing the replacement. Nothing sets the title again when the back stack shrinks. The search transaction is added with addToBackStack(TAG_SEARCH), and its own comment says back returns to the section it was opened from. So back does return to that section, but the title still shows the query. The comment on mTitle says a search changes the shown title but not mTitle. That leaves the section title there to be restored, but no code ever restores it.

Here is a concrete case. MainActivity opens its home section through triggerMenuAction("Home", "Home", null, null), which ends up in switchFragment with the title "Home". If the user then submits "news" in the search view, the title becomes "news". After back, the home content is visible again, but the title is still "news". The same gap appears with switchFragment(fragment, title, tag, true). A sub-screen pushed with the title "Recordings" over a section titled "Settings" leaves "Recordings" in the action bar after back. mTitle also still says "Recordings" at that point, which contradicts its description of the section being shown.

Recreation has a related problem. onCreate runs mTitle = getTitle() on every creation. After a configuration change the fragment manager restores the back stack and the fragments, but mTitle and the shown title come back as the activity label. Nothing in the instance state remembers the section title or a search query that is still on top.

The fix has to be driven by the back stack itself, because that is the only thing that knows what is on screen after a pop. The fragment manager offers OnBackStackChangedListener. I register one in onCreate. It calls a single private method that works out the title from the top of the back stack. Registering in onCreate, instead of onPostCreate where the drawer lives, means screens with their own layout get the behaviour too. RecordingSettingsActivity is one of them, and it uses switchFragment.

The listener needs to know which title belongs to each back stack entry. One option is a parallel stack of titles kept in the activity. That stack would have to mirror every push and pop exactly, including the inclusive pop of TAG_SEARCH in openSearch and the pop-to-root in switchFragment. It would also need its own save and restore. The better option is already in the API: FragmentTransaction.setBreadCrumbTitle attaches a CharSequence to the entry, and BackStackEntry.getBreadCrumbTitle reads it back. The fragment manager saves it with the rest of the back stack state, so after recreation every entry still carries its title without extra work. openSearch attaches the query, and switchFragment attaches the section title when it adds to the back stack.

The bottom of the back stack has no entry, so its title needs somewhere to live. I add a private mRootTitle. It is initialised from getTitle() alongside mTitle, and switchFragment sets it whenever it clears the back stack, which is the addToBackStack false branch. When the listener finds an empty back stack, it shows mRootTitle and also sets mTitle to it. mTitle is protected and subclasses probably read it as "the section on screen", so it should follow back navigation too. I reword its comment to say so. It still ignores searches: when the top entry is named TAG_SEARCH, the listener shows the breadcrumb title but leaves mTitle alone. This keeps the existing promise that a search does not touch mTitle.

Entries without a breadcrumb title need handling. A subclass may add its own back stack entries with plain transactions. For those I leave the shown title as it is instead of guessing. That matches today's behaviour for such entries, so nothing gets worse for code that does not use switchFragment or the search.

Ordering inside switchFragment needs care because the back stack operations are asynchronous. In the clearing case, popBackStack(null, POP_BACK_STACK_INCLUSIVE) is only enqueued. Then the replacement is committed, and then mRootTitle, mTitle and the title are set synchronously. When the pop later executes, the listener sees a count of 0 and shows mRootTitle, which by then is already the new title, so there is no flash of an old title. In openSearch, the enqueued inclusive pop of an earlier search may briefly make the listener show the previous entry's title. The following add then fires the listener again with the query on top. The direct setTitle(query) stays, so the query appears immediately either way. In the addToBackStack case the direct setTitle(title) also stays, and the listener repeats the same title once the commit runs.

For recreation I override onSaveInstanceState to store mTitle and mRootTitle under two private keys prefixed with the class name, to avoid clashing with subclass keys. I use putCharSequence so styled titles survive. In onCreate, after the defaults are set and the listener is registered, a non-null savedInstanceState restores both values with getCharSequence(key, default) and runs the same title method once. By then super.onCreate has restored the back stack. If a search was on top, the query comes back as the title. If the stack is empty, the root title comes back. A subclass that unconditionally calls switchFragment in its own onCreate still overrides this, exactly as it does now.

Here are the examples under the new lines. Home with the title "Home", then a search for "news": the title is "news", and after back the stack count is 0, so the title and mTitle are both "Home". Then "Settings" opened without the back stack, followed by "Recordings" pushed with addToBackStack: the title is "Recordings". After back the count is 0, so the title and mTitle are "Settings". A search for "a" followed by a search for "b" leaves one search entry carrying "b", and back returns to the section's title. Rotating while "b" is shown restores the stack with the "b" breadcrumb, and the title is "b" again, with mTitle still the section title.

Nothing a caller relies on changes shape. switchFragment keeps its three overloads and signatures, and the two shorter ones still forward with addToBackStack false. openSearch is private. The call sites in MainActivity and RecordingSettingsActivity compile as before, and OnNowFragment's cast to AbstractBaseActivity is unaffected. The only visible differences are the title after back and after recreation, and mTitle following back navigation. No new imports are needed, since FragmentManager and Bundle are already imported and the listener and entry types are nested in FragmentManager.

A test should pin down several things. After switchFragment with a root title followed by openSearch, popping the back stack shows the root title. After a section is pushed over a root, popping shows the root title and mTitle equals it. Recreating the activity with a search on top shows the query and keeps mTitle as the section title. Two consecutive searches leave exactly one entry, and one back returns to the section title. A plain transaction added to the back stack without a breadcrumb leaves the current title untouched.

@@ -43,6 +43,8 @@
         implements NavigationFragment.OnMenuItemClickedListener, SigninDialog.OnEventListener {
     private static final String TAG_NAVIGATION = "NavigationFragment";
     private static final String TAG_SEARCH = "SearchFragment";
+    private static final String KEY_TITLE = "AbstractBaseActivity.title";
+    private static final String KEY_ROOT_TITLE = "AbstractBaseActivity.rootTitle";
     /**
      * Page type reported to analytics for a sign-in made from the drawer.
      */
@@ -55,10 +57,15 @@
     protected ActivityPopup mPopup;
 
     /**
-     * Title of the section last opened with switchFragment; a search changes the shown title but
-     * not this one.
+     * Title of the section on screen, whether opened with switchFragment or returned to with back;
+     * a search changes the shown title but not this one.
      */
     protected CharSequence mTitle;
+
+    /**
+     * Title of the section at the bottom of the back stack, shown again when the back stack empties.
+     */
+    private CharSequence mRootTitle;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -69,6 +76,18 @@
         setContentView(R.layout.activity_base);
         mPopup = new ActivityPopup((FrameLayout) findViewById(R.id.activityPopup));
         mTitle = getTitle();
+        mRootTitle = mTitle;
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE, mTitle);
+            mRootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE, mRootTitle);
+            updateTitleFromBackStack();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -103,6 +122,37 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_ROOT_TITLE, mRootTitle);
+    }
+
+    /**
+     * Shows the title that belongs to the top of the back stack: the query for a search, the
+     * section title for a section added with switchFragment, and the root section's title when
+     * the back stack is empty. Entries without a title leave the shown title alone.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            mTitle = mRootTitle;
+            setTitle(mTitle);
+            return;
+        }
+        FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+        CharSequence title = top.getBreadCrumbTitle();
+        if (title == null) {
+            return;
+        }
+        if (!TAG_SEARCH.equals(top.getName())) {
+            mTitle = title;
+        }
+        setTitle(title);
     }
 
     /**
@@ -158,6 +208,7 @@
         fm.popBackStack(TAG_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction()
                 .replace(R.id.frameLayoutContainer, SearchFragment.createInstance(query), TAG_SEARCH)
+                .setBreadCrumbTitle(query)
                 .addToBackStack(TAG_SEARCH)
                 .commit();
         setTitle(query);
@@ -208,8 +259,9 @@
 
     /**
      * Replaces the fragment in R.id.frameLayoutContainer and shows the title. Added to the back
-     * stack, the transaction is named by the tag; otherwise the back stack is cleared first, so
-     * back never brings an older section over this one.
+     * stack, the transaction is named by the tag and carries the title, which is shown again when
+     * back returns to it; otherwise the back stack is cleared first, so back never brings an older
+     * section over this one, and the title becomes the one shown whenever the back stack is empty.
      */
     protected void switchFragment(Fragment fragment, String title, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
@@ -218,7 +270,10 @@
         }
         FragmentTransaction transaction = fm.beginTransaction().replace(R.id.frameLayoutContainer, fragment, tag);
         if (addToBackStack) {
+            transaction.setBreadCrumbTitle(title);
             transaction.addToBackStack(tag);
+        } else {
+            mRootTitle = title;
         }
         transaction.commit();
         mTitle = title;
